On stores that allow signing in by mobile number, the sign-in screen always opens on the mobile tab, even if the user had already switched to e-mail. Anyone who picks e-mail and then gets the screen rebuilt, for instance by rotating the device or by coming back from a later screen, has to pick e-mail again. Please make the screen reopen on the tab the user last picked, including after the system has recreated the activity. A first visit should still start on mobile, and stores that do not allow mobile sign-in should keep showing e-mail only.

The initial tab is decided in onViewCreated from two settings only: AppSettingsHolder.instance.isAllowAuthViaMobile and settings.auth?.mobileAllowed. When both are true, the code calls showMobileInput() unconditionally. Nothing in that block asks whether the user had already moved to the other tab. Since onViewCreated runs every time the fragment's view is built, each rebuild puts the user back on mobile.

The user's own choice arrives in one place, the argOnSwitchType callback of the tab container. Today that callback compares authType with TabContainer.AuthType.Email, calls the matching show function and keeps nothing in the fragment. So the fix needs two things: the fragment has to remember what came through that callback, and the initial decision has to consult it.

I could read viewModel.authModel.authType instead of adding a field, because the comment above the callback says that authType follows the visible tab. I decide against it for two reasons. The value is also set when the screen makes its own initial choice, so it cannot tell a user's pick from a default. I also don't know what it holds before either show function has run, and a first visit must still open on mobile. A view model would probably not survive process death either, unless it saves its state explicitly.

A private Boolean, isEmailTabChosen, is enough. It starts as false, becomes true when the user picks the e-mail tab, and returns to false when the user picks the mobile tab. False therefore means "use the default", which is mobile where mobile is allowed, so I need no third state for "nothing picked yet". Assigning it only inside argOnSwitchType, and not in the show functions, keeps the forced e-mail display on stores without mobile sign-in from being recorded as a choice.

The field alone covers a return from a later screen, as navigation probably keeps the fragment instance on the back stack and destroys only its view. Rotation and process death normally create a new instance, so the flag also has to go through onSaveInstanceState. I store it as a Boolean under a key of its own rather than storing the AuthType value, because a Boolean needs no assumption about how that type can be written to a Bundle.

Where the flag is read back matters. Reading it in onViewCreated looks natural, but it fails in one sequence. Suppose the user is on the verification screen, with sign-in underneath on the back stack, and the activity is recreated twice. After the first recreation, sign-in gets onCreate but no view. If the flag had not been read by then, the second save would write false over the user's choice. Reading it in onCreate closes that gap. A null savedInstanceState gives false there, which is the right value for a first visit.

The initial decision currently has two nested conditions whose else branches are identical: both call showEmailInput() and disable mobileView. I fold them into a single isMobileAllowed value, so that the remembered tab is consulted in exactly one branch. The order of the two checks stays the same, and a null settings.auth still counts as not allowed, because the comparison with true is kept. In the allowed branch, emailView is still enabled as it is now. In the other branch, e-mail is shown and mobileView is disabled whatever the flag says, so a remembered choice can never open a tab that the store has switched off.

Take a store where both settings are true and a user who taps e-mail and then rotates the device. Under the present lines, the rebuilt view reaches showMobileInput() and the user lands on mobile. Under the new lines, the tap sets isEmailTabChosen to true, onSaveInstanceState writes it, onCreate reads true, and the allowed branch calls showEmailInput(). If the same user taps mobile again before rotating, the flag is false and the screen opens on mobile. With mobileAllowed false, both versions end in showEmailInput() with mobileView disabled.

I keep this to the selected tab. Whether typed text comes back after a rebuild depends on the input views' own state saving, which I leave alone. The listeners elsewhere that call openSocialLogin on this fragment are unaffected, because that method keeps its name and behaviour, and everything I introduce is private apart from the two lifecycle overrides.

Tests should pin down four cases. A first launch with mobile allowed opens on mobile. Picking e-mail and recreating the activity opens on e-mail, with authType set to Email, and the mobile tab can still be tapped. Picking e-mail and then mobile before recreating opens on mobile. A saved true flag combined with mobileAllowed false shows e-mail with the mobile tab disabled. The double recreation while the verification screen is on top deserves its own test, since that is the sequence that justifies reading the flag in onCreate.

@@ -41,8 +41,21 @@
     @Inject
     lateinit var setting: AppSetting
 
+    /**
+     * True once the user has picked the e-mail tab, and false again after the mobile tab is
+     * picked. It outlives the view, so a rebuilt screen can open on the tab the user left.
+     */
+    private var isEmailTabChosen = false
+
     override fun getViewModelClass(): Class<SignInViewModel> {
         return SignInViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is built.
+        isEmailTabChosen = savedInstanceState?.getBoolean(KEY_EMAIL_TAB_CHOSEN) == true
     }
 
     override fun onStart() {
@@ -104,7 +117,9 @@
         // Switching tabs routes to the same show functions used for the initial choice, so
         // authType always follows the visible tab.
         binding.tabContainer.argOnSwitchType = { authType ->
-            if (authType == TabContainer.AuthType.Email) showEmailInput() else showMobileInput()
+            // Only a tab the user picks is remembered; the initial choice below is not.
+            isEmailTabChosen = authType == TabContainer.AuthType.Email
+            if (isEmailTabChosen) showEmailInput() else showMobileInput()
         }
 
         // A sent code leads to the verification screen with the entry; a refused entry shows the
@@ -124,17 +139,15 @@
         }
 
 
-        // The mobile tab starts selected only when both the global flag and
+        // The mobile tab can be used only when both the global flag and
         // settings.auth.mobileAllowed are true. Otherwise e-mail is shown and the mobile tab is
-        // disabled.
-        if (AppSettingsHolder.instance.isAllowAuthViaMobile) {
-            if (settings.auth?.mobileAllowed == true) {
-                showMobileInput()
-                binding.tabContainer.emailView.isEnabled = true
-            } else {
-                showEmailInput()
-                binding.tabContainer.mobileView.isEnabled = false
-            }
+        // disabled, whatever was picked before.
+        val isMobileAllowed = AppSettingsHolder.instance.isAllowAuthViaMobile
+                && settings.auth?.mobileAllowed == true
+        if (isMobileAllowed) {
+            // Mobile is the default; the screen opens on e-mail only if the user picked that tab.
+            if (isEmailTabChosen) showEmailInput() else showMobileInput()
+            binding.tabContainer.emailView.isEnabled = true
         } else {
             showEmailInput()
             binding.tabContainer.mobileView.isEnabled = false
@@ -235,4 +248,17 @@
         binding.setWords(languageWords)
         return binding
     }
+
+    /**
+     * Keeps the picked tab for a new fragment instance, such as the one built after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_TAB_CHOSEN, isEmailTabChosen)
+    }
+
+    private companion object {
+        // Key of isEmailTabChosen in the saved instance state.
+        const val KEY_EMAIL_TAB_CHOSEN = "email_tab_chosen"
+    }
 }
